A page's listener id is recycled as soon as the page unregisters, and the very next page to register gets that same number. Any reply still addressed to the old page then lands in the new page. That includes a module's delayed result, a UI call, or a saved subscription request carrying the old id, and it arrives under the old page's callback name. Replies meant for a page that is gone should be dropped. The limit of 100 pages registered at once should stay, and registration should keep returning -1 when full. After a slot has been reused, the ids handed out may be larger than 99.

Today the manager keeps a stack of the numbers 0 to 99 in freeIds. registerListener pops one and uses it directly as the key in webListeners. unregisterListener removes the entry, pushes the same number back and purges it from every map in cmdListeners. Because freeIds is a stack, the number a page gives back is the first one handed to the next page, and the field comment says so. The number is the page's whole identity. handleJsCall, handleJsResult, handleUICall and sendError all look the listener up with it, and nothing tells one owner of 99 apart from the next.

That is a problem because the id does not only live in webListeners. handleJsCall writes it into the request as "listerId", and that request object then travels into the modules. The base module probably answers asynchronously by reading jsInfo.getInt("listerId") and calling handleJsResult with it. The page and save-image modules pass the same object on to handleUICall. Suppose a page starts an account request, then closes and unregisters before the answer comes back, and another page registers in the meantime. The answer arrives with listerId 99, webListeners.get(99) returns the new page's listener, and onResult is called on it with the old page's callback name. If the new page runs the same web app, that callback probably exists there and fires with data it never asked for. A UI call would open its dialog or save flow over the wrong page.

Concretely, with the present lines page A registers and gets 99, then unregisters. 99 goes back on the stack, and page B registers and also gets 99. A stale handleJsResult(99, "cbA", result) returns true and delivers the result to B. I want that same call to find nothing and return false, while B itself still receives everything addressed to its own id.

The cause is that the pool conflates two things: the slot that limits how many pages can be registered, and the identity of one particular registration. The fix is to keep the slots exactly as they are but make the id carry a per-slot generation that moves on every time the slot is released. I keep an int array generations of size MAX_LISTENERS. The id for a slot is generations[slot] * MAX_LISTENERS + slot. When a registered id is unregistered, its slot is recovered with listerId % MAX_LISTENERS, its generation is raised, and the slot goes back on the stack. webListeners and cmdListeners stay keyed by the full id, so every lookup that exists today automatically rejects an id from an earlier generation. That includes handleJsCall's early return, handleJsResult's null check, handleUICall and the push loop in handleNativeListenCall. None of those methods need new logic.

I considered simply never reusing numbers, for example with a growing counter. That would drop the pool of 100, and the limit is documented behaviour: registerListener returns -1 once all ids are in use. Keeping the stack of slots preserves that limit, the LIFO reuse order and the -1 result unchanged. Another option would be checking listener identity at reply time, for example storing the listener object in the request. But the modules only carry an int, and handleJsResult's signature takes an int that other code passes in, so the id itself has to become unambiguous.

The first registration still pops slot 99 at generation 0, so it still gets id 99, exactly as before. Only after a slot has been released does a caller see a larger value. In the example, B now gets 199. The next page to reuse that slot after B gets 299, and so on. WebViewPresenter only stores the returned int and hands it back to handleJsCall and unregisterListener, so a larger value is harmless there. As far as I can tell the number is never sent to the page itself, though that is worth confirming. The id still never equals -1 or any negative number, so the failure value stays distinguishable.

The generation cannot grow forever, because generation * MAX_LISTENERS + slot must stay a positive int. I wrap it with GENERATION_LIMIT = Integer.MAX_VALUE / MAX_LISTENERS, which is 21474836, so generations run from 0 to 21474835. The largest id is then 2147483500 + 99 = 2147483599, below Integer.MAX_VALUE. A slot would have to be released more than twenty-one million times before an old id could come back. That is far beyond the life of one browser process, and even then only if a reply was kept alive the whole time.

unregisterListener needs care with unknown ids. Today it returns true for any id and only pushes back an id that was actually removed. I keep that shape: the slot is released only when webListeners.remove returns a listener. This matters more now. A stale id such as 99, unregistered a second time after B holds 199, finds nothing, so it does not push slot 99 a second time and does not bump B's generation from under it. A negative or otherwise garbage id also never reaches slotOf, because the removal fails first. The purge of cmdListeners uses the full id, so B's subscriptions are untouched when an old id is unregistered again.

Subscriptions benefit the same way. mapListener.put(listerId, jsonObject) stores the full id. Today a subscription left by a page would be removed on unregister anyway, but a late "add" arriving from a stale path with the old number would now be rejected at handleJsCall's first check instead of being filed under the new page.

The comments have to follow. The webListeners comment says ids come from freeIds and caps pages at 100. It now says each id combines a slot from freeIds with the slot's generation, and the cap stays. The freeIds comment talks about the first registerListener getting 99 and a freed id being the next one handed out. That becomes a freed slot being handed out next under a new id. The registerListener comment changes from "ids" to "slots" in use. The unregisterListener comment mentions that a repeated unregister is harmless. handleJsResult gains a short note that an id whose page has left finds no listener even if its slot is now taken. fillFreeIds uses MAX_LISTENERS instead of the literal 100 so the constant and the pool cannot drift apart. The new constants sit next to TAG.

Nothing else changes for callers. handleJsCall still replies through sendError with the same ordinals and the same reply shape, handleNativeListenCall still pushes to one subscriber, and the return values of every method are the same for ids that are currently registered.

A test should pin down several things. The first registration still returns 99. After unregistering it and registering again, the new id differs from the old one but is still accepted. handleJsResult with the old id returns false and does not call the new listener's onResult, while handleJsResult with the new id returns true. handleJsCall with the old id does nothing, and a second unregisterListener with the old id still returns true without affecting the new page. A further case registers 100 listeners, expects the 101st to get -1, then frees one and expects registration to succeed again, confirming the limit survives.

@@ -45,16 +45,24 @@
     private Activity activity;
 
     /**
-     * Maps a listener id to its page listener; since ids come from freeIds, at most 100 pages are
-     * registered at once.
+     * Maps a listener id to its page listener. Each id combines a slot from freeIds with that
+     * slot's generation, so at most 100 pages are registered at once and an id that has been
+     * unregistered never matches the page that later takes over its slot.
      */
     private static Map<Integer, JsWebListener> webListeners;
 
     /**
-     * Stack of unused ids: the first registerListener gets 99, and an id freed by
-     * unregisterListener is the next one handed out.
+     * Stack of unused slots: the first registerListener gets slot 99 (id 99), and a slot freed by
+     * unregisterListener is the next one handed out, but under a new id.
      */
     private final Stack<Integer> freeIds = new Stack<>();
+
+    /**
+     * Generation of each slot, raised whenever the slot is released. The id handed out for a slot
+     * is generation * MAX_LISTENERS + slot, so replies still addressed to a page that has gone
+     * away are dropped instead of reaching the page that now holds the slot.
+     */
+    private final int[] generations = new int[MAX_LISTENERS];
 
     private static JavascriptBridgeManager instance = null;
 
@@ -89,18 +97,20 @@
 
     @Override
     public int registerListener(JsWebListener listenter) {
-        // Returns -1 once all 100 ids are in use.
+        // Returns -1 once all 100 slots are in use.
         if (webListeners == null || freeIds.size() == 0) {
             return -1;
         }
-        int id = freeIds.pop();
+        int slot = freeIds.pop();
+        int id = idOf(slot);
         webListeners.put(id, listenter);
         return id;
     }
 
     /**
-     * Returns true even for an unknown id; only a registered id goes back to the pool and is
-     * purged from every command's subscriber map, so the same id is never pushed twice.
+     * Returns true even for an unknown id, including one that was already unregistered; only a
+     * registered id releases its slot to the pool under a new generation and is purged from every
+     * command's subscriber map, so a slot is never pushed twice and the old id stays retired.
      */
     @Override
     public boolean unregisterListener(int listerId) {
@@ -108,7 +118,7 @@
             return false;
         } else {
             if (webListeners.remove(listerId) != null) {
-                freeIds.push(listerId);
+                releaseSlot(slotOf(listerId));
                 for (String cmd : cmdListeners.keySet()) {
                     Map<Integer, JSONObject> t = cmdListeners.get(cmd);
                     if (t != null) {
@@ -181,6 +191,8 @@
         Logger2.debug(TAG, "JavascriptNativeBridgeManger::handleJavascriptResultCall "
                 + result.toString());
 
+        // An id whose page has unregistered finds no listener here, even when its slot has been
+        // handed to another page, so a late reply is dropped rather than delivered elsewhere.
         JsWebListener jsInfo = webListeners.get(webID);
         if (jsInfo != null && exFunction.length() != 0) {
             jsInfo.onResult(result, exFunction);
@@ -261,10 +273,34 @@
 
 
     private void fillFreeIds() {
-        for (int i = 0; i < 100; ++i) {
+        for (int i = 0; i < MAX_LISTENERS; ++i) {
             freeIds.push(i);
         }
     }
+
+    /**
+     * Builds the listener id for a slot from the slot's current generation.
+     */
+    private int idOf(int slot) {
+        return generations[slot] * MAX_LISTENERS + slot;
+    }
+
+    private static int slotOf(int listerId) {
+        return listerId % MAX_LISTENERS;
+    }
+
+    /**
+     * Returns a slot to the pool under its next generation, retiring the id it was known by.
+     */
+    private void releaseSlot(int slot) {
+        generations[slot] = (generations[slot] + 1) % GENERATION_LIMIT;
+        freeIds.push(slot);
+    }
+
+    // 同时可注册的页面数
+    private static final int MAX_LISTENERS = 100;
+    // Generations wrap here so that generation * MAX_LISTENERS + slot stays a positive int.
+    private static final int GENERATION_LIMIT = Integer.MAX_VALUE / MAX_LISTENERS;
 
     private static final String TAG = "JavascriptNativeBridgeManger";
 }
